When background work is restricted, the new-account selector screen asks the user to change that, but accepting only opens the general system settings. The user has to hunt for this app there, and nobody checks afterwards whether the restriction was lifted. Accepting should lead straight to this app's own settings page, falling back to the general settings on devices that lack such a page. If the app is still restricted when the user returns, the screen should ask once more, and only once. Declining must keep clearing the remembered state, and the notification request must stay as it is.

Today the background part of requestRequiredPermissions checks isBackgroundRestricted2() and, if it is true, shows a settings dialog. The positive button calls startActivity with Settings.ACTION_SETTINGS, which is the front page of the system settings. The existing comment admits that the user must find the restriction from there. So the dialog asks for something specific and then leaves the user at the most general place possible.

The second half of the problem is what happens afterwards. The positive listener starts the settings activity and does nothing else, and initViews is the only place in these lines that triggers the requests. When the user merely returns from settings, the fragment normally keeps its view, so initViews probably does not run again. A user who got lost in the settings comes back to a screen that says nothing, although the restriction is still in force.

For the destination, Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the right action. It takes a URI with the package scheme and opens the details page of that one app, where battery and background options are normally reachable. I considered the battery optimisation list instead, but that is a list of all apps, and I would first have to confirm that it governs the same thing isBackgroundRestricted2() reads. The details page is the safer choice, because it is specific to the app without assuming which restriction applies.

Some devices may not offer that page, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and start Settings.ACTION_SETTINGS, so such a device gets what every device gets now. Trying the specific page first and catching the failure is simpler than resolving the intent beforehand, which can be affected by package visibility rules on newer Android versions.

For the return, onResume is the natural hook, since the fragment passes through it when the settings activity closes. It also runs when the screen first opens and after other interruptions, so it must not ask unconditionally. A private boolean, recheckBackgroundOnResume, is set only when the user accepts the background dialog. An ordinary resume finds it false and does nothing. I prefer this to an activity result, because a settings page does not report a useful result; the state has to be read again through isBackgroundRestricted2() in any case.

The repeat has to be bounded. If every return asked again, someone whose device does not allow the restriction to be lifted would be pushed towards the negative button, which calls viewModel.setRemembered(false). Accepting without success does not clear that state today, and I do not want to force it. The dialog code therefore moves into requestUnrestrictedBackground with a recheckAfterSettings parameter: the first request passes true, and the one from onResume passes false. After the second dialog, accepting opens the page again but schedules no further check.

Take a restricted app where the user accepts and changes nothing. With the present lines the general settings open, the user returns, and no dialog follows. With the new lines the details page opens for "package:" plus the app's package name, the flag is true on return, isBackgroundRestricted2() is still true, and the dialog appears a second time. If the user accepts again, the flag is set to false and the next return is silent. If the restriction was lifted on the first visit, onResume clears the flag, the check returns false, and no dialog is shown.

Clearing the flag at the start of requestUnrestrictedBackground also covers a view that is rebuilt while the fragment instance survives. There initViews would ask first, and without the reset onResume would put a second copy of the dialog on top. If the whole fragment is recreated while the user is away, the flag starts at false and initViews asks as it does for any newly opened screen. I therefore leave the flag out of the saved instance state, since restoring it would only bring the duplicate back.

The notification dialog is untouched, and the two checks still run independently, so both dialogs can still appear from one call. The background check on opening still sits behind viewModel.isConnectedAndReady(), and the repeat can only follow a dialog that this condition already allowed. FragmentFieldSetter.assign and InjectorsModule use the fragment's type, and neither the class name nor the injected factory changes. The header comment needs a sentence about the new follow-up, and the comment about the general settings page has to describe the fallback instead.

A test should pin down four things. Accepting must start the application details intent with this app's package URI, and an ActivityNotFoundException must lead to Settings.ACTION_SETTINGS. Returning while still restricted must show exactly one more dialog, and returning after the restriction is lifted must show none. A decline of either the first or the second background dialog must still call setRemembered(false). It is also worth checking that a plain resume, without a prior accept, shows nothing.

@@ -2,11 +2,15 @@
  * Lets the user choose between QR scanning and manual secret entry for a new account, with toolbar
  * shortcuts to onboarding and settings. The view model is shared across the new-account graph.
  * Once it reports connected and ready, init asks for notification access and unrestricted
- * background work, and declining either request sets remembered back to false.
+ * background work, and declining either request sets remembered back to false. Accepting the
+ * background request opens this app's settings page, and the request is repeated once if the
+ * restriction is still in place when the user returns.
  */
 package nav.gov.hu.icon2fa.auth.ui.screens.newaccount
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.navigation.fragment.navArgs
@@ -34,6 +38,9 @@
 
     private val viewModel: NewAccountViewModel by navGraphViewModels(ResourceIds.newAccountGraph) { factory }
 
+    // True while the user is in the system settings after accepting the first background request.
+    private var recheckBackgroundOnResume = false
+
     override fun observeData() {
         binding.apply {
             qrReaderButton.setOnClickListener {
@@ -54,6 +61,12 @@
     override fun initViews() {
         // Without a connected and ready state the screen opens with no dialogs at all.
         if (viewModel.isConnectedAndReady()) requestRequiredPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings opened by the first request leads to a second one.
+        if (recheckBackgroundOnResume) requestUnrestrictedBackground(recheckAfterSettings = false)
     }
 
     override fun setupListeners() {
@@ -80,14 +93,35 @@
                 viewModel.setRemembered(false)
             })
         }
-        if (isBackgroundRestricted2()) {
-            // ACTION_SETTINGS opens the general system settings screen, not a page for this app,
-            // so the user must find the restriction there.
-            Dialogs.showSettingsDialog(context = requireContext(), onPositiveButtonClick = { _, _ ->
-                startActivity(Intent(Settings.ACTION_SETTINGS))
-            }, onNegativeButtonClickListener = { _, _ ->
-                viewModel.setRemembered(false)
-            })
+        requestUnrestrictedBackground(recheckAfterSettings = true)
+    }
+
+    // Asks the user to lift the background restriction, if there is one. With recheckAfterSettings
+    // the restriction is checked again when the user comes back from the settings.
+    private fun requestUnrestrictedBackground(recheckAfterSettings: Boolean) {
+        // Any earlier recheck is settled by this call, so the same dialog never shows twice at once.
+        recheckBackgroundOnResume = false
+        if (!isBackgroundRestricted2()) return
+        Dialogs.showSettingsDialog(context = requireContext(), onPositiveButtonClick = { _, _ ->
+            recheckBackgroundOnResume = recheckAfterSettings
+            openAppDetailsSettings()
+        }, onNegativeButtonClickListener = { _, _ ->
+            viewModel.setRemembered(false)
+        })
+    }
+
+    // Opens the system settings page of this app
+    private fun openAppDetailsSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // Without a page for this app the general settings screen is the closest place, and
+            // the user must find the restriction there.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 }
